HTML shown through TextViewLinkSpanUtil loses all its formatting apart from the links. Bold, italic, coloured or resized text reaches the screen as plain text, even in strings that contain no link at all, so an agreement cannot emphasise a clause or a title. We want the text to appear with the formatting its HTML asks for, both around the links and inside them. Links should go on as today: drawn in the theme colour, and opening the in-app web page when tapped. Existing callers must not have to change, though HTML that already carries formatting will now show it.

The formatting disappears in one call. The method parses the HTML into sp, wraps that in a SpannableStringBuilder, and then runs style.clearSpans(), which drops every span and not only the links. The loop afterwards puts clickable spans back on the link ranges, and that stripped builder is what the TextView finally receives. The intent was clearly to get rid of the stock URLSpans so they would not compete with the custom ones, but StyleSpan, RelativeSizeSpan, colour spans and all the rest go with them.

The same call explains why the rest of the method is so roundabout. Once the builder is empty it can no longer say where the links are, so the code shows the raw text first, sets the movement method so that the view holds a Spannable, casts the view's text, and reads URLSpans and offsets from there. It also has a quiet side effect: getSpanFlags is asked about a span that is no longer attached to the builder, so flag is always 0, and the later removeSpan has nothing to remove.

Take the input `I accept <b>all</b> of the <a href="terms"><b>Terms</b></a>`. The parsed text is 25 characters long, with bold on 9 to 12 and on 20 to 25, and a link on 20 to 25. Under the present lines the view ends up with a single ClickableSpan on 20 to 25, flag 0, and no bold anywhere. With the new lines both bold spans survive, and the ClickableSpan sits on 20 to 25 with the flags the parser gave the link, probably SPAN_EXCLUSIVE_EXCLUSIVE. For `Please read <i>carefully</i>.` there is no link, so the loop does nothing: today the result is entirely plain, afterwards characters 12 to 21 are italic.

I want the builder to be the only working copy. It already starts with every span from the parsed HTML, so I can ask it for its URLSpans, and for each one read start, end and flags, remove it, and set the clickable span on the same range. The order matters here: the three values have to be read before the removal, because a detached span reports no position. Nothing else in the builder is touched, which is exactly the behaviour we want.

The smaller alternative is to delete clearSpans() and leave the rest alone. That would work, since the URLSpan instances are shared between the view's copy and the builder, but it keeps the cast, the first setText and the dependence on two copies agreeing on offsets, all of which exist only because the builder used to be emptied. Collecting the other spans and restoring them after clearing would be more code for the same outcome. I prefer the in-place swap.

With the view no longer used as scratch space, the text is set once instead of twice. The movement method still has to be installed, since it delivers taps to the clickable spans, and I keep it ahead of the final setText so the view stores that text as a Spannable. The Spannable import then has no use left, and the comments about the cast and matching offsets have to go with the code they describe.

Formatting inside a link deserves some care. updateDrawState only sets the colour, so bold or a larger size within a link is left alone, and an explicit underline tag will show there too. If the HTML colours a link itself, the theme colour should still win, because the clickable span is added after the parsed ones and is probably applied last. An image tag will likely show a placeholder now that its span survives. AgreementView passes a string and its TextView through the same signature, so it needs no change, but whether its text carries markup that was silently ignored until now still has to be checked.

A test should pin down the first example: two bold spans at their offsets, one ClickableSpan on the link, and no URLSpan left. I would add a text with two links, to show that each range gets its own span, a text with formatting and no link, and a coloured link that must still draw in Global.THEME_COLOR.

@@ -1,14 +1,14 @@
 /*
  * Shows HTML text in a TextView and replaces each <a> link with a clickable span. The span draws
  * in the theme colour and opens MCWebViewActivity with the link's URL in the "url" extra, instead
- * of following the link in the default way.
+ * of following the link in the default way. All other formatting that the HTML carries, such as
+ * bold, italic and text size, is kept around the links and inside them.
  */
 package com.telbevik.loginlibrary.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,22 +25,18 @@
 
     public static void textLinkClick(Context context, String txt, TextView textView) {
         Spanned sp = Html.fromHtml(txt);
-        textView.setText(sp);
-        // The movement method is set before the text is read back, which makes the TextView store
-        // its text as Spannable. The cast below depends on that, and the movement method is also
-        // what delivers taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        Spannable spannable = (Spannable) text;
-        // The links are read from the TextView's own copy, and their start and end positions are
-        // taken from it as well. Because both copies come from the same Spanned, offsets match in
-        // the rebuilt builder.
-        URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
+        // The builder starts out with every span of the parsed HTML. Only the URLSpans are swapped
+        // below, so the remaining formatting reaches the TextView untouched.
         SpannableStringBuilder style = new SpannableStringBuilder(sp);
-        style.clearSpans();//should clear old spans
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
+            // Position and flags must be read before the URLSpan is removed, because the builder
+            // knows nothing about a span that is no longer attached.
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
             int flag = style.getSpanFlags(urlSpan);
             final String link = urlSpan.getURL();
+            style.removeSpan(urlSpan);
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -54,13 +50,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
+                    // Only the colour is set, so bold or resized text inside a link stays that way.
                     ds.setColor(Global.THEME_COLOR);
                 }
-            }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), flag);
-            style.removeSpan(urlSpan);
+            }, start, end, flag);
         }
-        // The rebuilt text replaces the original, so only the custom ClickableSpans are left on
-        // the link ranges.
+        // The movement method delivers taps to the ClickableSpans. It is set before the text,
+        // which makes the TextView store the text as Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
     }
 
